Binding this row to a view tree is all-or-nothing today. When a layout variant lacks several of the six required children, bind reports only the first one, so each run shows the next gap. A root that is not a RelativeLayout, or a child of the wrong type, shows up only as a ClassCastException.

Callers and tests need two things. They need to list every absent child in one pass. They also need to ask, without catching exceptions, whether a given tree can be bound at all. bind and inflate must keep behaving exactly as now.

The bind method walks six child lookups inside a labeled block named missingId. Before each lookup it stores that lookup's id in the local id. On the first null result it breaks out of the block, turns the recorded id into a resource name through getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Its own comment says the later lookups never run. Only after all six children are found does it cast the root to RelativeLayout and call the constructor. The comment at the cast says a root of another type fails there with ClassCastException rather than with the missing-view message.

This design is right for bind: a binding whose fields are all non-null is either returned whole or not at all. It is awkward for anyone diagnosing a layout, though. If a tree lacks both the social layout (2131362497) and the text label (2131363071), bind throws naming only the resource for 2131362497. The label's absence stays hidden until the first gap is fixed and bind runs again. There is also no way to ask beforehand whether bind will succeed. The only options are to call it and catch NullPointerException, or to catch ClassCastException for a wrong root. The unchecked assignments from findChildViewById can also throw ClassCastException for a child of the wrong type.

I want two static additions that rest on the same six ids bind uses. The first is missingViewNames(View), which returns the resource names of every absent child in bind's lookup order. Under the new lines, the example tree above yields a two-element list: the name for 2131362497 first, then the name for 2131363071. The first entry is always the one bind would report, which keeps the two views of a broken tree consistent. A tree with every child present yields an empty list.

The second is canBind(View), which answers the broader question of whether bind would return normally. It returns false when the root is not a RelativeLayout. It also returns false when any required child is missing, or is present but not an instance of the type its field expects. Take a tree whose root is a FrameLayout but which holds all six children with the right types. bind fails at the cast with ClassCastException. missingViewNames returns an empty list, because nothing is missing. canBind returns false. I keep the two checks separate on purpose: the list describes absent children, and the boolean covers every reason bind can fail.

The ids and expected types live in two private static arrays, REQUIRED_CHILD_IDS and REQUIRED_CHILD_TYPES, matched by position and ordered as bind looks them up: two ImageView entries, two RelativeLayout entries, a LinearLayout and a TextView. The ids are the same literals bind passes to findChildViewById.

An obvious alternative is to rewrite bind to loop over these arrays, so the ids exist in one place. I am not doing that. bind's shape, with one typed local per lookup and a break out of the labeled block, is what lets it hand typed values to the constructor in fixed positions. A loop would need casts from an array of views into the constructor. It would also put at risk the exact order of results and exceptions that callers depend on today. The cost is that the ids are written twice. I record that in the comment on the arrays, which says to keep them in step with bind and with the field types.

Another alternative is a lenient bind that returns a binding with null fields. That would break the promise stated in the class header that every field is non-null, and code that reads firstLayout or secondLayout directly would fail later and further from the cause. A list of names and a boolean give the same information and leave the binding's guarantee untouched.

missingViewNames returns an unmodifiable list built from an ArrayList. Callers therefore cannot mistake it for a live view of the tree or mutate a shared result. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I place them after the androidx imports, as a separate group.

The name lookup in missingViewNames uses the same rootView.getResources().getResourceName(id) call that bind uses for its message, so the names match what bind would print. Like bind, it throws the resources' not-found exception if an id is unknown to the app's resources. That cannot happen for ids compiled into the app, and I do not guard against it.

findChildViewById only searches below the given root. A root that is a plain View rather than a ViewGroup therefore yields all six names from missingViewNames, which is accurate: none of the children can be found there. canBind returns false for such a root immediately, because a plain View is not a RelativeLayout.

inflate and the existing bind are unchanged in behavior. Callers that inflate with the single-argument form and then fade firstLayout and secondLayout in keep working exactly as before. The new methods are purely additive and neither is called from bind or inflate, so they change no exception, message or order.

Some comments must move with this. The class header says bind either returns a full binding or throws; I extend it to mention the two checks. bind's own comment gains a pointer to missingViewNames for seeing every gap. The comment at the root cast, which explains why a wrong root fails with ClassCastException, gains a note that canBind reports that case ahead of time. The rest of those comments remain true.

A test should pin down several cases. A tree missing two children gives a two-element list in lookup order, and its first element equals the name in bind's exception message. A complete tree gives an empty list and canBind true, and bind then succeeds. A complete tree under a non-RelativeLayout root gives an empty list but canBind false. A tree where the child at 2131363071 is an ImageView rather than a TextView gives canBind false and no entry in missingViewNames. That last case is the reason the type array exists, so the test should cover it directly.

@@ -2,7 +2,8 @@
  * Binds a row layout with a RelativeLayout root to six typed children: two images, two relative
  * layouts, a linear layout and a text view. inflate creates the tree and delegates to bind. bind
  * either returns a binding in which every field is non-null or throws when a child is missing.
- * Fields are final and set only by the private constructor.
+ * Fields are final and set only by the private constructor. missingViewNames lists every absent
+ * child in one pass, and canBind tells ahead of time whether bind would succeed, without throwing.
  */
 package app.binding;
 
@@ -17,7 +18,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageRowBinding implements ViewBinding {
+    /**
+     * Ids of the required children in the order bind looks them up. Keep this in step with the
+     * lookups in bind and with REQUIRED_CHILD_TYPES.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131362326, 2131362385, 2131362418, 2131362497, 2131363064, 2131363071
+    };
+
+    /**
+     * Type each entry of REQUIRED_CHILD_IDS must have, at the same position, matching the field it
+     * is bound to.
+     */
+    private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+            ImageView.class, ImageView.class, RelativeLayout.class, RelativeLayout.class,
+            LinearLayout.class, TextView.class
+    };
+
     /**
      * Exposed through getRoot, which is what callers add to a container or hand to an adapter.
      */
@@ -76,7 +98,8 @@
 
     /**
      * Each lookup stores its id first. On the first null result the labeled block is left and that
-     * id is reported, so the later lookups never run.
+     * id is reported, so the later lookups never run. To see every absent child rather than only the
+     * first, use missingViewNames.
      */
     public static ImageRowBinding bind(View rootView) {
         // Leaves the block with the id of the first missing child view.
@@ -122,7 +145,7 @@
 
             // The root cast happens only after all six children were found. A root of another type
             // therefore fails here with ClassCastException rather than with the missing-view
-            // message.
+            // message. canBind reports a wrong root type ahead of time.
             return new ImageRowBinding((RelativeLayout) rootView, folderImage, appIcon, layoutImageRow,
                     socialLayout, buttonImgLayout, textLabel);
         }
@@ -131,4 +154,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that is absent from the tree, in the order
+     * bind looks them up. Unlike bind, this does not stop at the first gap and does not throw, so a
+     * layout that lacks several children can be checked in one pass. The first entry, if any, is
+     * the one bind would report. An empty list means no child is missing.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether bind would succeed on the given tree: the root is a RelativeLayout and every
+     * required child is present with the type its field expects. Lets callers choose another path
+     * instead of catching the NullPointerException or ClassCastException that bind throws.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_CHILD_IDS[i]);
+            if (child == null || !REQUIRED_CHILD_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
